The collect test in the old browser screens says that a second tap on the collect icon "asks first", but nothing checks that. If the activity uncollected at once and merely showed a dialog afterwards, the test would still pass. The remove request's article id is never checked either. The share step assumes a chooser was started and that it carries text, so a missing intent ends in a bare NullPointerException instead of a clear failure. The test should prove that nothing changes before the user confirms, that the remove targets the right article, and that sharing hands out a proper send intent.

The first test opens BrowserActivity for article 1002, taps the collect icon and waits until the icon turns on. It then taps again, clicks the positive button of the latest dialog and waits until the icon turns off. Finally it checks that the last collect request had type "1" and that DBNUtil no longer holds the id. The comment above the second tap says it "asks first, then removes it here and at the server". Only the second half is verified. The dialog is confirmed straight away, so an activity that sent the remove request on the tap itself would reach exactly the same end state. The waitUntil on nav_ct_off would succeed and type "1" would be the last value sent. The test cannot tell a confirmed uncollect from an unconditional one.

To close that gap I keep the dialog in a local variable and assert that it exists and is showing. Then I call idle(), so any work the tap queued has run, and only after that check that nothing has changed yet. The icon must still be nav_ct_on, DBNUtil must still report 1002 as collected, and the last collect request must still carry type "0" from the earlier add. Without idle() those checks could run before a wrongly queued uncollect and pass by accident. After the positive button is clicked, the existing wait for nav_ct_off stays. I also check that the dialog is no longer showing and that the remove request names newId "1002", matching the check the add step already makes. Take an activity that skips the dialog. Today the test passes. With these lines, sent(COLLECT, "type") reads "1" right after idle() instead of "0", and the test fails at that point.

The sequence has a second weak spot at its start. The icon is checked to be off on opening, but nothing shows that opening the page sent no collect request of its own. If one were sent, the later sent(COLLECT, ...) readings could come from it rather than from the taps. I add an assertion that StubServer.lastRequest(COLLECT) is null right after the initial icon check. Each Robolectric test starts from OldNewsSupport.setUp(), which probably clears the stub's recorded requests, so the null holds for a correct activity.

The share step has the same weakness in a different form. getNextStartedActivity() returns null when nothing was started. The present code calls share.getAction() on it directly and would throw a NullPointerException, and the same happens if EXTRA_INTENT or EXTRA_TEXT is absent. I want those cases to fail as assertions with a clear cause. So I assert that the started intent is not null, pull the wrapped intent into a variable and assert that it is not null too. A chooser around text to share is built around a plain send intent, so I also pin its action to Intent.ACTION_SEND. That is probably what the activity builds, and it is the contract the chooser exists for. Then I read the text, assert that it is non-null and keep the existing contains check on "news/preview?newsId=1002".

I considered splitting the confirmation check into a separate test. That would need collecting first anyway, and the header of the test says each step rests on the state the previous step left, so folding the checks into the existing sequence fits better. I also considered asserting that the dialog was created only by the second tap, by checking for no dialog before it. No dialog can appear during collecting, though, and the isShowing check already ties the dialog to the moment of the tap.

Two new static imports are needed, assertNotNull and assertNull, both from org.junit.Assert, which the file already uses. No check is removed or loosened. The type "1" check and the local-store check after uncollect stay as they are. The comment above the second tap and the one above the post-confirm wait are reworded to describe what is now verified. The share comment moves to sit above the inner-intent checks.

The second test is left alone. It already pins the loaded URL and the exact json body of the count request, and nothing in this gap touches it.

@@ -13,6 +13,8 @@
 import static com.cyrolin.tibetancalendar.fragment.OldNewsSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
                 shadowOf((WebView) b.findViewById(R.id.webView)).getLastLoadedUrl());
         // The icon starts off because id 1002 is not yet collected locally.
         assertEquals(R.drawable.nav_ct_off, star(b));
+        // Opening the page sends no collect request, so every collect request read below comes
+        // from a tap.
+        assertNull(StubServer.lastRequest(COLLECT));
 
         b.findViewById(R.id.iv_news_detail_collection).performClick();
         // The icon turns on only after the request is handled, so the test waits instead of
@@ -86,23 +91,42 @@
         // Collecting also records the id in the local store, which decides the icon's state.
         assertTrue(DBNUtil.getInstance(b).isCollection("1002"));
 
-        // a second tap asks first, then removes it here and at the server
+        // A second tap only asks first: until the dialog is confirmed, nothing is removed here or
+        // at the server.
         b.findViewById(R.id.iv_news_detail_collection).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // idle() lets anything the tap queued run, so an uncollect that skipped the dialog would
+        // show up in the checks below.
+        idle();
+        assertEquals(R.drawable.nav_ct_on, star(b));
+        assertTrue(DBNUtil.getInstance(b).isCollection("1002"));
+        assertEquals("0", sent(COLLECT, "type"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the dialog is confirmed, the test waits for the icon to turn off, then checks that
-        // a remove request went out and that the local record is gone.
+        // the dialog closed, that a remove request for id 1002 went out and that the local record
+        // is gone.
         waitUntil(() -> star(b) == R.drawable.nav_ct_off);
+        assertFalse(confirm.isShowing());
         assertEquals("1", sent(COLLECT, "type"));
+        assertEquals("1002", sent(COLLECT, "newId"));
         assertFalse(DBNUtil.getInstance(b).isCollection("1002"));
 
         b.findViewById(R.id.item_head_igv_action).performClick();
         // idle() lets the share action run before the started chooser is read.
         idle();
         Intent share = shadowOf(b).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The shared text holds the article's preview link, built from id 1002.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("news/preview?newsId=1002"));
+        // The chooser wraps a send intent whose text holds the article's preview link, built from
+        // id 1002.
+        Intent inner = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        String text = inner.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("news/preview?newsId=1002"));
     }
 
     @Test
